When someone sends several messages to the same person in quick succession, each is held back for its own server permission check and goes out as soon as its own answer arrives. A slow answer to the first lets the second overtake it, so the chat can read in the wrong order. Messages in one conversation should leave, or be turned down, in the order they were sent, without delaying other conversations. A message still waiting when the user logs out or is kicked by another client must not go out afterwards; the user should see the usual send-failed toast instead.

checkCanChat launches one scopeNet block per held-back message, and that block does everything: it asks ApiUtils.urlCanSend, looks at the answer, and immediately tags and resends the message or shows a toast. Nothing connects one block to another. The order in which messages reach the SDK is therefore the order in which the server's answers come back, not the order in which the user pressed send.

A concrete case shows it. The user sends "hi" and then "ok" to "u1". Both are text, so both are checked with msType 1. If the answer for "ok" arrives first, the present code sets its extra to "isCanSend" and calls IMCenter.sendMessage for it straight away; "hi" follows whenever its own answer lands. The other side then probably reads "ok" before "hi". Nothing in the block notices, because each message knows only about itself.

The smallest fix would be to run the checks strictly one after another: ask for the next message only when the previous one is done. That gives the right order, but five quick messages would then cost five round trips in a row. I prefer to keep asking the server at once for each message, as today, and to serialise only what happens after the answer. The last message then waits for the slowest of the outstanding answers rather than for the sum of them.

So I keep a queue of held messages per conversation. A message joins the queue synchronously in checkCanChat, before its request starts, so the queue records the order of the send calls. When an answer arrives it is stored on the queue entry, and then entries are taken from the front for as long as the front one has an answer. With "hi" and "ok", an early answer for "ok" marks it APPROVED and stops there, because "hi" at the front has none. When "hi" is approved, "hi" goes out first and "ok" directly after it.

The queue key is the conversation type together with the target id. A single global queue would be simpler, but a slow check for one person would then hold up a message to someone else, which is a delay that does not exist today. The target id alone would nearly do, yet a private chat and a group could in principle share an id, and the pair costs nothing.

The answer has three values today: true sends, null shows "发送失败", and false shows the not-friends toast. I keep those three outcomes and their texts as APPROVED, FAILED and REFUSED. There is also a fourth way for a check to end, namely an exception out of the request. At present it escapes into the network scope and none of the toasts in this block appears. With a queue, that path becomes dangerous, since an entry that never gets an answer would block its conversation for good.

That is why the request sits in a try with a finally that always settles the entry. The starting value is ABORTED, so an exception settles the message as neither sent nor toasted here, and the exception itself still travels on to the scope exactly as it does now. I decide against adding a catch: it would probably replace whatever the scope does with unhandled errors, and that is not something this change should touch.

Refusals wait their turn too. If "hi" is still being checked and "ok" is refused, the toast for "ok" appears only once "hi" is settled. Showing it early would be possible, but it would leave the user guessing which message was turned down, and one rule for every outcome is easier to reason about. A message with a blank target id still gets its toast and returns before it ever reaches the queue.

Waiting longer makes another weakness worth closing at the same time. In the present lines, USER_LOGOUT does nothing, and KICKED_OFFLINE_BY_OTHER_CLIENT only posts to kickedOffline. A check that is answered after either of them still goes on to send, possibly under whichever account is connected by then. Both statuses should therefore empty the queues. Losing text without a word would be unkind, so if anything was waiting, "发送失败" is shown once, through the same ToastUtils.showShort that the connection handler already uses for a missing network.

The late answers need no special handling. A discarded entry is no longer in any queue, so storing an answer on it has no effect, and messages are only ever taken from a queue. If the user signs in again and writes to the same person, a fresh queue exists under the same key, and the old answer cannot release anything from it that has no answer of its own. Clearing twice is harmless as well. That matters because several activities and a fragment call init, so the status listener is probably registered more than once; the second call finds nothing and shows no second toast.

On threads, I guard the map, the queues and the stored answers with one lock, since the send interceptor and the connection listener may run on different threads. I do not hold that lock while calling the SDK or showing a toast, because a send runs back through the interceptor and I do not want foreign code running under it. Entries are taken one at a time, so if a send throws, the others stay queued for the next answer. This relies on the network scope resuming on a single thread, which is probably the main thread, given that its block already shows toasts.

The actual resend moves into its own function, unchanged in what it does: voice content goes through RongIM.sendMediaMessage with empty callbacks, everything else through IMCenter.sendMessage. The order I guarantee is the order of handing over to the SDK. A voice message still has to upload after that, so a short text behind it could be delivered sooner. Holding the text until onSuccess would close that gap, but the text would probably stay missing from the sender's own chat for the whole upload, so I leave it out and say so in the comment.

Callers see no difference in signatures. checkCanChat stays public with the same parameter and still returns before the check is done, and the interceptor keeps its condition and its return values. A single message sent on its own behaves as before in all three outcomes. The comments that describe the connection handling and the send check need to follow, because the claim that only two statuses lead to an action stops being true.

Tests should fake the permission answers and control when they arrive. The main case answers "ok" before "hi" and expects nothing to be sent until "hi" is answered, then both in order. Others worth pinning are a first message whose check throws while the second is approved, two targets that must not wait for each other, and an approval that arrives after USER_LOGOUT, which must send nothing. Sending to the same target after that logout should work normally, which shows that no stale entry is left at the front.

@@ -5,7 +5,9 @@
  * initializes IMCenter and push, installs the message interceptor, registers custom message types
  * and providers, and adds connection and receive listeners. Outgoing messages pass a server check
  * first: the interceptor holds back any message not tagged "isCanSend", checkCanChat asks
- * ApiUtils.urlCanSend, and only an approved message is tagged and sent again. Received messages go
+ * ApiUtils.urlCanSend, and only an approved message is tagged and sent again. Within one
+ * conversation the held messages are released in the order they were sent, whatever order the
+ * answers arrive in, and a logout or a kick drops those still waiting. Received messages go
  * to messageRouter, and a kick by another client goes to kickedOffline until
  * resetKickedOfflineState clears it.
  */
@@ -111,6 +113,7 @@
 import android.view.View
 import android.widget.EditText
 import com.alibaba.android.arouter.launcher.ARouter
+import java.util.ArrayDeque
 import java.util.ArrayList
 import kotlin.LazyThreadSafetyMode
 
@@ -135,6 +138,34 @@
     }
 
     /**
+     * How the permission check of one held-back message ended.
+     */
+    private enum class SendVerdict {
+        /** The server allows the message, so it is tagged and sent again. */
+        APPROVED,
+
+        /** The server returned false, which shows the not-friends toast. */
+        REFUSED,
+
+        /** The server gave no answer, which shows the send-failed toast. */
+        FAILED,
+
+        /** The check threw. The network scope deals with the exception, so nothing is shown. */
+        ABORTED
+    }
+
+    /**
+     * One outgoing message that the interceptor has held back. conversation is the key of the
+     * queue it waits in, and verdict stays null until its permission check has ended.
+     */
+    private class PendingSend(
+        val message: Message,
+        val conversation: Pair<Conversation.ConversationType, String>
+    ) {
+        var verdict: SendVerdict? = null
+    }
+
+    /**
      * Set only inside init() to the application context. initConfigCache depends on it being
      * non-null, and the send interceptor skips the permission check while it is still null.
      */
@@ -165,6 +196,14 @@
     fun getKickedOfflineLiveData(): LiveData<Boolean> = kickedOffline
 
     val userIsBlocked: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * The held-back messages of each conversation, oldest first. A conversation with nothing
+     * waiting has no entry. The map, its queues and the verdicts are only touched while holding
+     * the lock on this map.
+     */
+    private val pendingSends =
+        HashMap<Pair<Conversation.ConversationType, String>, ArrayDeque<PendingSend>>()
 
 
     /**
@@ -193,9 +232,10 @@
     }
 
     /**
-     * Every status change is logged with its code and message. Only two statuses lead to an
-     * action: a kick by another client, and no network, which shows a network error toast. Every
-     * other status is only logged.
+     * Every status change is logged with its code and message. Three statuses lead to an action:
+     * a kick by another client and a logout both drop the messages still waiting for their send
+     * check, the kick is also published through kickedOffline, and no network shows a network
+     * error toast. Every other status is only logged.
      */
     private fun handleConnectionStatus(state:RongIMClient.ConnectionStatusListener.ConnectionStatus){
         LoggerUtil.debugWithTag(TAG, "onConnectionStatusChanged: [${state.value}]${state.message}")
@@ -203,12 +243,15 @@
             RongIMClient.ConnectionStatusListener.ConnectionStatus.KICKED_OFFLINE_BY_OTHER_CLIENT ->{
                 // postValue is used because the SDK may call this listener off the main thread.
                 kickedOffline.postValue(true)
+                discardPendingSends()
             }
 
             RongIMClient.ConnectionStatusListener.ConnectionStatus.TOKEN_INCORRECT ->{
             }
 
             RongIMClient.ConnectionStatusListener.ConnectionStatus.USER_LOGOUT ->{
+                // A late approval must not send the message under the next account.
+                discardPendingSends()
             }
             RongIMClient.ConnectionStatusListener.ConnectionStatus.CONN_USER_BLOCKED -> {
             }
@@ -224,7 +267,8 @@
      * Runs when the interceptor has held back an untagged outgoing message. Text maps to msType 1,
      * ChatImageEventMsg to 4 and HQVoiceMessage to 2. Any other content type shows a toast and is
      * never sent. Only text sends its body to the server, so for voice or image the content stays
-     * "".
+     * "". The checks of several messages may run at the same time, but the messages of one
+     * conversation are sent or turned down in the order in which they were passed in here.
      */
     fun checkCanChat(message: Message){
         //判断是否可以发送
@@ -258,51 +302,137 @@
             "你与对方不是好友，暂不能聊天".showToast()
             return
         }
+        // The message takes its place in the queue before the request starts, so the queue keeps
+        // the order of the send calls and not the order of the answers.
+        val pending = holdForVerdict(message, targetId)
         // The request runs in a network scope, so this method returns before the check finishes,
         // and the interceptor has already stopped the original send.
         scopeNet {
-            val canSendMessage = ApiUtils.urlCanSend(message.targetId, content ?: "", msType)
-            // There are three results: true sends the message, null means the request failed and
-            // shows a send-failed toast, and false shows the not-friends toast.
-            if(canSendMessage != null && canSendMessage){
-                //给消息添加状态
-                message.extra = "isCanSend"
-                // Voice messages are media and go through sendMediaMessage with empty callbacks.
-                // Text and image messages go through IMCenter.sendMessage.
-                if (message.content is HQVoiceMessage){
-                    RongIM.getInstance().sendMediaMessage(message,null,null,object :
-                        IRongCallback.ISendMediaMessageCallback {
-                        override fun onAttached(message: Message) {
-                        }
-
-                        override fun onSuccess(message: Message) {
-                        }
-
-                        override fun onProgress(message: Message, progress: Int) {
-                        }
-
-                        override fun onError(message: Message, errorCode: RongIMClient.ErrorCode) {
-                        }
-
-                        override fun onCanceled(message: Message) {
-                        }
-
-                    })
-                }else {
-                    IMCenter.getInstance().sendMessage(message,null,null,null)
-                }
-                return@scopeNet
-            }
-
-            // A null result shows a send-failed toast. Reaching the line after this block means
-            // the server returned false.
-            if(canSendMessage == null) {
-                "发送失败".showToast()
-                return@scopeNet
-            }
-            "你与对方不是好友，暂不能聊天".showToast()
-        }
-
+            var verdict = SendVerdict.ABORTED
+            try {
+                verdict = when (ApiUtils.urlCanSend(targetId, content ?: "", msType)) {
+                    true -> SendVerdict.APPROVED
+                    false -> SendVerdict.REFUSED
+                    null -> SendVerdict.FAILED
+                }
+            } finally {
+                // Runs after an exception too. Otherwise the message would stay at the front of
+                // its queue and block every later one in the conversation.
+                settlePendingSend(pending, verdict)
+            }
+        }
+
+    }
+
+    /**
+     * Adds the message to the end of the queue of its conversation. The key holds the
+     * conversation type as well as the target, so a slow check never delays another conversation.
+     */
+    private fun holdForVerdict(message: Message, targetId: String): PendingSend {
+        val pending = PendingSend(message, Pair(message.conversationType, targetId))
+        synchronized(pendingSends) {
+            pendingSends.getOrPut(pending.conversation) { ArrayDeque() }.addLast(pending)
+        }
+        return pending
+    }
+
+    /**
+     * Stores the verdict and then releases messages from the front of the conversation's queue
+     * until it reaches one that is still being checked.
+     */
+    private fun settlePendingSend(pending: PendingSend, verdict: SendVerdict) {
+        synchronized(pendingSends) {
+            pending.verdict = verdict
+        }
+        // Example: with "hi" and "ok" queued, a verdict for "ok" releases nothing. The verdict for
+        // "hi" then releases "hi" and right after it "ok".
+        while (true) {
+            val next = takeNextSettled(pending.conversation) ?: break
+            releasePendingSend(next)
+        }
+    }
+
+    /**
+     * Removes and returns the oldest message of the conversation if its check has ended, or
+     * returns null if it is still being checked or nothing is waiting. A discarded message is in
+     * no queue any more, so it is never returned.
+     */
+    private fun takeNextSettled(
+        conversation: Pair<Conversation.ConversationType, String>
+    ): PendingSend? {
+        synchronized(pendingSends) {
+            val queue = pendingSends[conversation] ?: return null
+            if (queue.peekFirst()?.verdict == null) {
+                return null
+            }
+            val next = queue.pollFirst()
+            if (queue.isEmpty()) {
+                pendingSends.remove(conversation)
+            }
+            return next
+        }
+    }
+
+    /**
+     * Acts on the verdict of one message. It is called without the lock, because sending runs
+     * through the SDK and back into the interceptor.
+     */
+    private fun releasePendingSend(pending: PendingSend) {
+        when (pending.verdict) {
+            SendVerdict.APPROVED -> sendApprovedMessage(pending.message)
+            SendVerdict.FAILED -> "发送失败".showToast()
+            SendVerdict.REFUSED -> "你与对方不是好友，暂不能聊天".showToast()
+            else -> {}
+        }
+    }
+
+    /**
+     * Tags the message so that the interceptor lets it pass, and hands it to the SDK. A voice
+     * message is still uploaded after that, so a text sent right behind it may be delivered first.
+     */
+    private fun sendApprovedMessage(message: Message) {
+        //给消息添加状态
+        message.extra = "isCanSend"
+        // Voice messages are media and go through sendMediaMessage with empty callbacks.
+        // Text and image messages go through IMCenter.sendMessage.
+        if (message.content is HQVoiceMessage){
+            RongIM.getInstance().sendMediaMessage(message,null,null,object :
+                IRongCallback.ISendMediaMessageCallback {
+                override fun onAttached(message: Message) {
+                }
+
+                override fun onSuccess(message: Message) {
+                }
+
+                override fun onProgress(message: Message, progress: Int) {
+                }
+
+                override fun onError(message: Message, errorCode: RongIMClient.ErrorCode) {
+                }
+
+                override fun onCanceled(message: Message) {
+                }
+
+            })
+        }else {
+            IMCenter.getInstance().sendMessage(message,null,null,null)
+        }
+    }
+
+    /**
+     * Drops every message that is still held back, because the session it was written in is over.
+     * One send-failed toast is shown if there was any. Answers that arrive later find their
+     * message in no queue and have no effect.
+     */
+    private fun discardPendingSends() {
+        val hadPending = synchronized(pendingSends) {
+            val waiting = pendingSends.isNotEmpty()
+            pendingSends.clear()
+            waiting
+        }
+        if (hadPending) {
+            ToastUtils.showShort("发送失败")
+        }
     }
 
     /**
@@ -578,8 +708,8 @@
                     }else return false
                     return true
                 }
-                // A message already tagged "isCanSend" by checkCanChat passes, so the approved
-                // resend is not stopped a second time.
+                // A message already tagged "isCanSend" by sendApprovedMessage passes, so the
+                // approved resend is not stopped or queued a second time.
                 return false
             }
 
